Reading into an IniFile that already holds data, or reading data that turns out to be broken, leaves the object in a bad state. A second `read` inherits the last section of the earlier content, so key lines at the top of the new input silently land in that old section instead of being rejected. When a read fails partway, the sections parsed before the error stay behind. `read` should add the new sections only when the whole input is accepted. A failed read should leave the object exactly as it was. The "no initial sectionheader" rule should apply to every input.

`read` builds a parser, a tokenizer and a line reader around `this` and lets them push their results back through the two parser-client callbacks. `iniSectionHeader` creates an `IniSection`, stores it in `cursec` and immediately appends it to `sections`. `iniSectionBodyLine` refuses a body line when `cursec` is null and otherwise adds the line to `cursec`. The comment in `read` already says that sections are appended to those already held, so reading twice into one object is an intended use. That is where the trouble lies.

The first weakness is `cursec`. Nothing resets it between reads. After one successful read it still points at the last section of that input. If a second input starts with a key line before any header, the null check in `iniSectionBodyLine` does not fire. The line is quietly attached to a section that came from a different source. The only guard the file has against headerless input therefore works only on the first read of an object.

The second weakness is that every header is published into `sections` as soon as it is parsed. If the parser or tokenizer throws later in the same input, the caller gets an `IniException`, but the object already holds the sections parsed before the error. Some of those may be half filled. The throw in `iniSectionBodyLine` is not one such error, since it fires only while no section is open, but the parser probably raises others for malformed lines. A caller who catches the exception and keeps using the object, or retries with a corrected source, ends up with a mix of good and broken data. `getValue` and `getSection` then find stale or duplicated sections, with the first match winning.

Take two inputs. The first is "[a]" followed by "x=1". The second is "y=2" followed by "[b]" and "z=3". Today the second read appends y=2 to section a and then adds section b, and no error is reported. With the fix the second read throws "no initial sectionheader found", and the object still holds only section a with its single line x=1.

Now take a single read of "[c]" and "k=1", followed further down by a line the parser rejects. Today section c stays in `sections` after the exception. With the fix `sections` is exactly what it was before the call.

The code itself suggests one fix: set `cursec = null` at the top of `read`. That repairs the first case but not the second. Another option is to swap `sections` for a fresh list during the read and swap it back afterwards. That also works, but for the whole length of a read the object would look empty to anything that inspects it. I prefer to leave `sections` alone until the read succeeds.

The plan is a third field, `pending`. It holds the sections of a read in progress and is null at all other times. `iniSectionHeader` appends to `pending` when it is set and to `sections` otherwise. The otherwise branch matters because the callbacks are public. Any code that drives them directly, outside `read`, keeps today's behaviour of appending straight away. `read` creates the pending list and clears `cursec` before it starts the line reader. Only after `reader.read()` returns normally does it call `sections.addAll` on the pending list. Order is preserved: earlier sections first, then the new ones in file order, exactly as today.

Restoring state happens in a `finally` block, so it also covers runtime exceptions that might escape the tokenizer or the underlying `Reader`. `pending` always goes back to null. `cursec` needs more thought. On failure it must go back to the value it had before the call. Otherwise a later direct call to `iniSectionBodyLine` would add lines to an orphaned section that is in no list. On success it should be the last section just read. That matches what the old code left behind. An input can succeed without producing any header, for example an empty reader or one with only blank lines. In that case `cursec` ends up null, and I restore the earlier value too, so an empty read changes nothing at all. A small `done` flag separates success from failure without catching and rethrowing.

The method is already `synchronized`, and the callbacks run on the thread that calls `read`, so the extra field adds no new concurrency concern. Other readers of `sections` are no worse off than today. In fact they are better off, because they never see a half-parsed section any more.

The callers keep working. The constructors that take a `Reader` or an `InputStream` still read once into an empty object. For valid input they produce the same sections as before. For invalid input they throw the same `IniException`, and the half-built object is discarded anyway. Code that merges several files through one reader and then calls `getSection` or `getSectionIgnoreCase` gets the same result. The serialised text produced by `write` is unchanged, and so are `equals` and `hashCode`, which depend on that text. The only behaviour a caller can notice is on a second read or after a failed read: headerless input is now rejected every time, and a failure leaves no trace.

Some comments have to change with the code. The remark in `read` about appending needs to say that the append happens only on success. The javadoc of `read` should describe the all-or-nothing behaviour and the `IniException`, which it currently does not mention. The note in `iniSectionBodyLine` should say that the rule applies to the start of each input. The new field gets a short comment next to the existing ones.

A test should pin down the scenarios above. Read a valid file, then read a second source that starts with a key line. Expect the exception, and expect `getValue` on the first file's section to still return its old value and only that. Then read a source with a good section followed by a bad line, and check that `getSection` for that section name returns null afterwards. Finally read a second valid file into the same object and check that its sections are appended after the first file's sections.

@@ -50,7 +50,12 @@
 
 
 /**
- * Reads the inifile from a reader
+ * Reads the inifile from a reader.
+ * The sections read are appended to the sections already held, but only
+ * after the whole input has been accepted. If reading fails, the object
+ * is left exactly as it was before the call. Every input must start with
+ * a section header; body lines never continue a section of earlier input.
+ * @exception IniException thrown, if the input cannot be read or parsed
  * @param r the Reader to read from
  */
 synchronized
@@ -60,11 +65,26 @@
 	// connects the ParserClient
 	IniParser    parser    = new IniParser(this);
 	// The line reader feeds the tokenizer, which feeds the parser, which calls iniSectionHeader
-	// and iniSectionBodyLine on this object. Sections are appended to those already held, not
-	// replaced.
+	// and iniSectionBodyLine on this object. Sections are collected apart and appended to those
+	// already held, not replaced, once the whole input has been read without error.
 	IniTokenizer tokenizer = new IniTokenizer(parser);
 	IniLineReader reader    = new IniLineReader(tokenizer,r);
-	reader.read();
+	List       loaded  = new ArrayList();
+	IniSection before  = cursec;
+	boolean    done    = false;
+	pending = loaded;
+	// each input starts without an open section
+	cursec  = null;
+	try {
+		reader.read();
+		sections.addAll(loaded);
+		done = true;
+	} finally {
+		pending = null;
+		// after a failure, or an input without any header, the old state stays
+		if (!done || cursec == null)
+			cursec = before;
+	}
 }
 
 
@@ -181,7 +201,8 @@
 		throws IniException
 {
 
-	// A body line before any header is rejected.
+	// A body line before any header of the current input is rejected; read clears
+	// cursec first, so no line can continue a section of earlier input.
 	if (cursec==null)
 		throw new IniException("no initial sectionheader found");
 	IniLine       il = new IniLine(comment,names,values,eolcomment);
@@ -194,7 +215,11 @@
 {
 	// Every header starts a new section, even if its name repeats.
 	cursec = new IniSection(comment,header,arguments,eolcomment);
-	sections.add (cursec);
+	// while read is running, sections are only published when it succeeds
+	if (pending != null)
+		pending.add (cursec);
+	else
+		sections.add (cursec);
 }
 
 public boolean equals(Object o)
@@ -226,6 +251,7 @@
 //-------------------------------------------------------------
 private List         sections = new ArrayList();  // Liste aller Sections
 private IniSection   cursec;                // aktuelle SectionHeader
+private List         pending;               // sections of a read in progress, or null
 
 /**
  * Backslashes and quotes get a backslash, and the whole value is quoted if it holds any listed
